Wi-Fi names and passwords in a device's sync reply are always turned into text with whatever charset the server's platform defaults to. A name with non-ASCII characters can therefore come out garbled on one machine and correct on another. Code that knows which encoding the device uses should be able to say so when handling the reply. Callers that say nothing must get the same text as today.

The Wi-Fi name and password slices are each passed to the one-argument `new String(byte[])`, and then every NUL character is stripped out. That constructor uses the JVM's default charset, which depends on the host's locale, startup flags and Java version, not on the device that sent the bytes. `SyncDeviceWifiNameBack` accepts only an `Analysis`, so a caller that knows the device's encoding has nowhere to put that knowledge.

The difference shows only outside ASCII. Take a name slice holding the bytes E5 AE B6 followed by NUL padding. Where the default is ISO-8859-1, the present lines give the three characters "å®¶"; where it is UTF-8, they give the single character "家". With the new lines, a caller that passes UTF-8 gets "家" on both hosts. A slice holding "home" and three NULs gives "home" before and after, whether the charset is UTF-8 or ISO-8859-1.

I make the charset a second constructor argument, because it describes the reply being decoded and belongs beside the `Analysis` that carries it. The existing constructor delegates with `Charset.defaultCharset()`, which is what the one-argument `String` constructor uses implicitly. The program handles a reply with `new SyncDeviceWifiNameBack(analy).syncWifiName(60)`; that call still compiles and yields the same text. Hard-coding UTF-8 would be shorter, but it would silently change results on any host whose default is something else, and nothing here proves that every device sends UTF-8. Guessing the encoding from the bytes is worse still, since short names are often valid in several charsets.

Both fields have to follow the same choice, otherwise a name could be right while its password is wrong. I therefore move decoding and NUL removal into one private helper used for both. The order stays as it is: decode first, then remove NUL characters. That matters once the charset is selectable, because in UTF-16 a zero byte can be half of an ordinary letter, and stripping zero bytes before decoding would destroy the text. The comment that says the platform default is used stops being true, so it has to move and be reworded with the code. One limit remains: if a device cuts a name in the middle of a multi-byte character to fit the field width, the leftover bytes still decode to a replacement character. Choosing a charset cannot repair that, and I leave it alone.

A test should decode E5 AE B6 plus padding with UTF-8 and expect "家", then do the same with ISO-8859-1 and expect "å®¶", so that the argument is shown to have an effect regardless of the host. It should put non-ASCII bytes in the password as well, to pin that both fields obey the argument. A last case should build the object with the `Analysis` alone and compare the result with `new String(bytes)` after NUL removal, which holds the existing behaviour in place.

@@ -15,11 +15,30 @@
 import com.velvetro.smartfanmi.sixteenagreement.sixteenutil.StaticConfigHex;
 import com.velvetro.smartfanmi.utils.DeviceDataJsonUtils;
 
+import java.nio.charset.Charset;
+
 public class SyncDeviceWifiNameBack extends Thread {
     private Analysis analy;
+    // Charset in which the device encodes the Wi-Fi name and password.
+    private Charset charset;
 
+    // Decodes the Wi-Fi name and password with the platform default charset.
     public SyncDeviceWifiNameBack(Analysis analy) {
+        this(analy, Charset.defaultCharset());
+    }
+
+    // Decodes the Wi-Fi name and password with the given charset, for devices whose encoding
+    // is known and may differ from the platform default.
+    public SyncDeviceWifiNameBack(Analysis analy, Charset charset) {
         this.analy = analy;
+        this.charset = charset;
+    }
+
+    // Every NUL character is removed wherever it appears: "home" followed by three NULs becomes
+    // "home". The bytes are decoded first, because in a charset such as UTF-16 a zero byte can
+    // be part of an ordinary character.
+    private String decodeText(byte[] textB) {
+        return new String(textB, charset).replaceAll("[\0]", "");
     }
 
     public void syncWifiName(int deviceId) {
@@ -48,10 +67,9 @@
         // The password is the last field, so the cursor is not moved past it.
         wifePwdB = ByteUtil.bytesSplit(content, start, end);
 
-        // new String uses the platform default charset, and every NUL character is removed
-        // wherever it appears: "home" followed by three NULs becomes "home".
-        String wifiName = (new String(wifeNameB)).replaceAll("[\0]","");
-        String wifePwd = (new String(wifePwdB)).replaceAll("[\0]", "");
+        // Both texts come from the same device, so they are decoded with the same charset.
+        String wifiName = decodeText(wifeNameB);
+        String wifePwd = decodeText(wifePwdB);
 
         SyncDeviceWifiNameEditBack back = new SyncDeviceWifiNameEditBack();
         // Only the first byte of the result-code slice is used here, converted by getInt, while
